In the role selection dialog, pressing OK replaces the caller's role list with whatever is selected, without a word about roles that drop out. One stray click on a marked role, or OK with nothing selected, takes roles away from a user unnoticed.

When OK would drop roles the list currently holds, the dialog should name them and ask first. It should also say so if no role would remain, and cut a long list to ten names plus the total. Declining must keep the dialog open with its selection and leave the caller's list alone. When nothing is dropped, OK behaves as today.

The dialog works on a tree that belongs to the caller. It pre-marks the roles whose role_id appears in that tree, and on OK it calls tree.removeAll() and then fills the same tree from roleTree.getAllSelectedDatas(). The caller's tree is therefore both input and output, and the replacement is total.

Nothing in the OK handler looks at what the tree held before it is emptied. The comment there even says that OK with no selection empties that tree. So the one moment when the old rows and the new selection are both at hand passes without any comparison, and an unmarked role vanishes exactly as quietly as a newly marked one arrives.

Take a caller's tree with rows r1 and r2, and suppose the operator marks r3 and unmarks r1 by mistake. Under the present lines OK clears the tree, writes r2 and r3 into it and closes the dialog. With the new handler the comparison yields r1, the dialog shows its role name and asks, and the tree is only touched if the answer is yes.

Adding roles needs no question. It is the ordinary purpose of the dialog, and a prompt on every OK would soon be clicked away without being read. I ask only when at least one role is lost, so an unchanged selection, or r1 and r2 growing to r1, r2 and r3, goes straight through to the same removeAll, setDataBySpecCode and dispose calls as now.

The baseline could be a copy of the rows taken when the dialog opens. I prefer to read tree.getData() inside the handler, just before the tree is cleared. Those are precisely the rows about to be overwritten, so the question cannot drift from the effect, and there is no extra field to keep in step. The field comment says the tree is read once when the dialog opens, which stops being true, so I reword it.

The selection has to be read before the question now, and it makes sense to read it once and use the same list for comparing and for writing back. That moves getAllSelectedDatas() ahead of removeAll(). The call is on roleTree and the clearing is on tree, which are two separate controls, so the order should not matter to the result. I take the return type to be a List, which is probably right since it goes in the same argument position as the other role lists; the compiler will settle that.

For matching I use role_id, the same key the dialog uses for pre-marking, and I compare its text form. The caller's rows and the rows of the full role list probably come from different queries, so the same id might arrive as a different Java type. A strict comparison would then announce a removal that is not happening, which would be worse than no question at all.

Selected data covers all selected nodes, not only leaves, so a grouping node might contribute an entry that is no role row. The id lookup therefore accepts any object and returns null unless it is a Map with a role_id. Entries without an id take no part in the comparison. They are still written back as before, because the list handed to setDataBySpecCode is not filtered.

There is one useful side effect. If the caller's tree holds a role that is no longer among all roles, the dialog has no node to mark for it, and OK drops it even when the operator touches nothing. Comparing against the caller's own rows catches this case too, and the operator sees the name of the role that is about to go. A row that occurs twice in the caller's tree is named once, because the set that starts with the selected ids also absorbs each role as it is reported.

The message has to stay readable. With 12 roles in the tree and nothing selected, the present lines simply leave an empty tree. The new ones list the first 10 names, add a line giving the total of 12, and state that the user will have no role at all. The limit sits in a constant beside serialVersionUID. The label is role_name, then role_code, then the id itself, so a row with a missing name does not show up as the word null.

Declining, or closing the question box, returns from the handler before removeAll(). The dialog stays open with its marks as they are, so the operator can put the lost role back and press OK again. I considered closing the dialog on no, but that would throw away the other changes and amount to a second cancel button. The existing cancel button still just disposes.

A plain JOptionPane is enough for the question, with the dialog itself as parent so that it sits above this modal window. The texts are in Chinese like the other texts the dialog shows. I word the message as roles no longer being granted to the user, since that is what the selection means to the operator, even though storing it is probably left to the calling screen.

The dialog is opened both when a user is created and when one is modified, and both calls keep compiling because the constructor does not change. For a new user the tree probably starts empty, so the first OK asks nothing. Opening the dialog a second time there and dropping a role chosen earlier does ask, which I think is fair, since that role would otherwise be lost just as silently.

A test should pin down the comparison first: r1 and r2 against r2 and r3 gives r1 only, a null or empty current list gives nothing, an id held as a number matches the same id held as text, and a repeated row is reported once. By hand I would check that no leaves the caller's tree and the marks untouched, that yes gives the same tree as today, and that ten lost roles are all listed without a total line while eleven bring it in. The class comment should describe the question as well, since it currently says OK always clears and refills.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing the roles of one user, working on a tree owned by the caller. jbInit
  * fills its own role tree with all roles, pre-marks the roles whose role_id appears in the
  * caller's tree, wires the buttons and shows the dialog. On OK the caller's tree is cleared and
- * refilled with the roles selected here, so that tree is both the input and the output.
+ * refilled with the roles selected here, so that tree is both the input and the output. If this
+ * would drop roles the caller's tree holds, OK first names them and asks for confirmation.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
 
@@ -21,15 +22,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class UISysRoleDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 确认提示中最多列出的角色个数
+	 */
+	private static final int MAX_LISTED_ROLES = 10;
 
 	/** 父界面对象 */
 	private JDialog parentView = null;
@@ -50,7 +60,8 @@
 	FTree roleTree = null;
 
 	/**
-	 * Caller's tree: read once when the dialog opens, and overwritten when OK is pressed.
+	 * Caller's tree: read when the dialog opens and again when OK is pressed, and overwritten
+	 * unless the user declines to drop roles it holds.
 	 */
 	FTree tree = null;
 
@@ -138,11 +149,21 @@
 		btn_ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				List selectedRoles = roleTree.getAllSelectedDatas();
+				List removedRoles = getRemovedRoles(tree.getData(),
+						selectedRoles);
+				// Declining keeps the dialog open with its selection and leaves the caller's
+				// tree untouched.
+				if (!removedRoles.isEmpty()
+						&& !confirmRemoval(removedRoles, selectedRoles)) {
+					return;
+				}
 				// All selected nodes are copied back, not only leaves; the caller's previous rows
-				// are removed even when nothing is selected, so OK with no selection empties that
-				// tree.
+				// are removed even when nothing is selected, so a confirmed OK with no selection
+				// empties that tree.
 				tree.removeAll();
-				tree.setDataBySpecCode(roleTree.getAllSelectedDatas(),"role_code", "role_name", "角色");
+				tree.setDataBySpecCode(selectedRoles, "role_code",
+						"role_name", "角色");
 				dispose();
 			}
 		});
@@ -154,6 +175,87 @@
 	 */
 	private void doEvent() {
 		
+	}
+
+	/**
+	 * 找出确定后将被移除的角色
+	 * 
+	 * Returns the rows of currentRoles whose role_id is not selected, each role once and in
+	 * their present order. Rows without a role_id are ignored.
+	 */
+	private List getRemovedRoles(List currentRoles, List selectedRoles) {
+		List removedRoles = new ArrayList();
+		Set seenIds = collectRoleIds(selectedRoles);
+		for (int i = 0; currentRoles != null && i < currentRoles.size(); i++) {
+			String id = getRoleIdText(currentRoles.get(i));
+			// add() returns false for a role that stays or is already in the result.
+			if (id != null && seenIds.add(id)) {
+				removedRoles.add(currentRoles.get(i));
+			}
+		}
+		return removedRoles;
+	}
+
+	/**
+	 * 收集角色列表中的role_id
+	 */
+	private Set collectRoleIds(List roles) {
+		Set ids = new HashSet();
+		for (int i = 0; roles != null && i < roles.size(); i++) {
+			String id = getRoleIdText(roles.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 取得role_id的文本形式，不是角色记录时返回null
+	 */
+	private String getRoleIdText(Object role) {
+		// Compared as text, so that the same id matches even if its Java type differs.
+		if (role instanceof Map && ((Map) role).get("role_id") != null) {
+			return ((Map) role).get("role_id").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得提示中显示的角色名称，依次取role_name、role_code、role_id
+	 */
+	private String getRoleLabel(Map role) {
+		Object label = role.get("role_name");
+		if (label == null) {
+			label = role.get("role_code");
+		}
+		if (label == null) {
+			label = role.get("role_id");
+		}
+		return String.valueOf(label);
+	}
+
+	/**
+	 * 提示将被移除的角色，用户确认后返回true
+	 */
+	private boolean confirmRemoval(List removedRoles, List selectedRoles) {
+		StringBuffer message = new StringBuffer("以下角色将不再授予该用户：");
+		int listed = Math.min(removedRoles.size(), MAX_LISTED_ROLES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(
+					getRoleLabel((Map) removedRoles.get(i)));
+		}
+		if (removedRoles.size() > listed) {
+			message.append("\n    …… 共 ").append(removedRoles.size())
+					.append(" 个角色");
+		}
+		if (collectRoleIds(selectedRoles).isEmpty()) {
+			message.append("\n\n该用户将没有任何角色。");
+		}
+		message.append("\n\n确定要继续吗？");
+		return JOptionPane.showConfirmDialog(this, message.toString(),
+				"确认移除角色", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
